Blocking someone from their profile page can make the screen stall. When the server confirms the block, the follow-up work runs on the main thread: parsing the response, saving the profile to the local database, removing the follower entry and updating the block list. That is disk and parse work on the UI thread, right after a network round trip. It should run in the background, and the main thread should only show the confirmation toast and redraw. What the user sees must stay the same: the same toast on success, and a redraw in every case.

Today the task does only the network request in doInBackground. requestBlock posts the token and blockedId and returns the second element of the requester's result as the response body. That raw string then goes through onPostExecute to handleBlockResult, which runs on the main thread. There it wraps the body in brackets, parses it as a JSONArray and reads element 0. If "Status" equals "Blocked", it sets isBlocked and clears isFollow on profile.profile, builds a new DatabaseManager, calls saveProfile, calls FollowerManager.Delete and BlockList.block, shows a toast, and finally calls profile.refreshUi no matter what happened.

The cost is in where that work happens. Building a DatabaseManager and saving a profile almost certainly means opening and writing a local database. FollowerManager.Delete and BlockList.block take the context, so they probably touch storage too. The JSON parse is small but also needless on the UI thread. The dialog listener starts the task with execute(new String[0]) from the UI, so the user is waiting on the profile screen right then. Three storage writes in onPostExecute can freeze the screen just as the block is confirmed, and strict-mode style disk-on-main-thread checks would flag them.

My fix splits handleBlockResult along the thread boundary. A new applyBlockResult(String) holds the parse, the flag changes and the three writes. It returns true only when the status is Blocked and every write got through, and false after any exception or any other status. doInBackground calls requestBlock and then applyBlockResult on the worker thread, and returns the outcome boxed as a Boolean. onPostExecute hands Boolean.TRUE.equals(result) to a handleBlockResult(boolean). That method shows the toast when the flag is true and then calls profile.refreshUi, as before. The bracket-wrapping parse stays as it is, so a body that parses today still parses the same way.

I considered two alternatives. One is to parse the response directly as a JSONObject and drop the array wrapper. That saves little, and it changes behaviour at the edges: for a body holding two comma-separated objects, the wrapper reads the first one, and a direct object parse may handle trailing text differently. The gain is not worth that risk. The other is to keep the writes in onPostExecute and only reuse one DatabaseManager between calls. But each task makes one call, so there is nothing to reuse. The cost is the thread the work runs on, not the number of objects.

The visible outcome stays the same, which matters most. In the old code the toast is the last statement inside the Blocked branch, so it appears only if saveProfile, Delete and block all finished without throwing. In the new code, true is returned at that same spot, so the toast shows under exactly the same condition. If saveProfile throws after the flags are set, the old code catches it, skips the toast and redraws with isBlocked already true. The new code also catches it, returns false, skips the toast, and the redraw sees the same flags. The comment about refreshUi always running moves with the call, and it stays true because handleBlockResult(boolean) calls it on every path.

Two examples. For a response of {"Status":"Blocked"}, the old path parses "[{"Status":"Blocked"}]" on the main thread, does the three writes there, shows the toast and redraws. The new path does the parse and all three writes on the worker, returns Boolean.TRUE, and the main thread only shows the toast and redraws. For a response like "oops", both paths parse "[oops]" as an array holding the string "oops", throw at getJSONObject(0) and print the stack trace. The old code then redraws. The new code returns false from the worker, and the main thread skips the toast and redraws. A status such as "Error" gives no writes, no toast and a redraw in both.

There is also a threading change. isBlocked and isFollow on profile.profile are now written from the worker thread. AsyncTask makes writes in doInBackground visible to onPostExecute, so refreshUi reads the new values. But something else on the main thread could read the flags in the short gap before onPostExecute. That only means the screen may briefly disagree with the model until the redraw that always follows, and the UI is not drawn from those flags until refreshUi. DatabaseManager and FollowerManager are probably plain local storage and safe off the main thread. Whether BlockList keeps an in-memory structure that the UI reads at the same time still has to be checked.

Exceptions from the request itself keep their old behaviour. requestBlock is outside the try block, as before, so a failure inside the requester or a short result array still goes up through doInBackground just as today. Only the parsing and storage work sits inside the try, as it did in handleBlockResult.

The constructor, requestBlock and the execute call all stay the same, so the dialog listener's new BlockUserTask(profile, profile.context).execute(new String[0]) compiles and behaves as before. The cast (String[])params in doInBackground is untouched. handleBlockResult keeps its name but now takes the boolean outcome instead of the raw string. Nothing outside the task is expected to call it. The header comment needs rewriting, because it says the answer is applied on the main thread and that handleBlockResult does the writes, and both stop being true.

A test should run applyBlockResult directly with a Blocked body, an Error body and unparseable text. It should check that only the first returns true, sets isBlocked and clears isFollow. Another test should fake a failure in saveProfile and confirm the result is false while the flags stay set. On the main-thread side, a test should confirm that handleBlockResult(false) still calls refreshUi and shows no toast.

@@ -1,9 +1,11 @@
 /*
- * Sends a block request for the account shown in a ProfileActivity and applies the answer on the
- * main thread. doInBackground calls requestBlock, which posts the session token and the profile's
- * accountId. onPostExecute passes the raw response to handleBlockResult. On a Blocked status that
- * method marks the profile blocked and not followed, saves it through DatabaseManager, removes it
- * with FollowerManager.Delete, adds it to BlockList and shows a toast.
+ * Sends a block request for the account shown in a ProfileActivity. doInBackground calls
+ * requestBlock, which posts the session token and the profile's accountId, and then
+ * applyBlockResult on the same worker thread. On a Blocked status that method marks the profile
+ * blocked and not followed, saves it through DatabaseManager, removes it with
+ * FollowerManager.Delete and adds it to BlockList, so no parsing or storage work runs on the main
+ * thread. onPostExecute only passes the outcome to handleBlockResult, which shows a toast when the
+ * block went through and redraws the activity.
  */
 package com.lanneto.abrak;
 
@@ -52,7 +54,10 @@
 			return responseString;
 		}
 		
-		protected void handleBlockResult(String resultString){ 
+		// Runs on the worker thread: parses the response and, on a Blocked status, does the
+		// database, follower and block-list writes there instead of on the main thread.
+		// Returns true only when every step of the block went through.
+		protected boolean applyBlockResult(String resultString){ 
 			 try {
 	                    // Wrapping the response in brackets lets a single JSON object parse as a
 	                    // one-element array, from which element 0 is read.
@@ -68,24 +73,33 @@
 	                    	FollowerManager.Delete(context, profile.profile.accountId);
 	                    	
 	                    	BlockList.block(profile.profile.accountId, context);
-	                    	Toast.makeText(context, "مسدود شد", Toast.LENGTH_LONG).show();
+	                    	return true;
 	                    }	
 			 }
 			 catch(Exception e){ e.printStackTrace(); }
-			 // Runs after any parse error or a status other than Blocked as well, so the activity
-			 // always redraws from the profile's current flags.
-			 profile.refreshUi();
+			 return false;
+		}
+		
+		// Runs on the main thread with the outcome of applyBlockResult; only UI work is left here.
+		protected void handleBlockResult(boolean blocked){
+			if(blocked){
+				Toast.makeText(context, "مسدود شد", Toast.LENGTH_LONG).show();
+			}
+			// Runs after any parse error or a status other than Blocked as well, so the activity
+			// always redraws from the profile's current flags.
+			profile.refreshUi();
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			
-			return requestBlock((String[])params);
+			String responseString = requestBlock((String[])params);
+			return Boolean.valueOf(applyBlockResult(responseString));
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			handleBlockResult((String) result);
+			handleBlockResult(Boolean.TRUE.equals(result));
 		}
 
 		@Override
